Keep the home screen's recommended entries and the user's order entries from getting mixed up. Today, loading the first order page again appends the orders a second time. Loading it after a later page attaches it to that later page, and answers from overtaken requests still alter the list or show the empty state. The first page should always be the current recommended entries followed by the current first page of orders, once each. Outdated answers should be ignored, lists already handed to the screen should stay untouched, and a load without data should give an empty list. Later pages still arrive on their own.

The screen's list has two sources, the recommended entries and the first page of the user's orders, but the presenter stores only the result of joining them. `activeList` is assigned by the recommended callback, appended to by the order callback for page 1, and cleared or replaced by the order callback for later pages. Once two answers have passed through it, nothing records which entries came from where. That is the root of the trouble: appending is right only if the list happens to hold exactly the recommended entries at that moment.

The simplest failure is a repeated first page. Say the recommended request returns 3 entries and the order request returns 5. The first `requestUserOrderData(1)` gives 8 items, with the first flag on index 3. A second call with the same answer runs `activeList.addAll(result)` again and leaves 13 items, the 5 orders appearing twice. If the first page is always built from its two parts, the second call replaces the orders and the list has 8 items again.

The second failure comes after paging. A page 2 answer of 4 orders clears the list and then puts those 4 in its place, so the recommended entries are gone. If page 1 is then requested and returns 5 orders, they are appended to the 4 from page 2. The result is 9 items in the wrong order, without any recommended entry. Built from the parts, the same sequence gives 4 items after page 2 and 8 after page 1, which is what a first page ought to mean.

The third failure is a matter of timing. Suppose one load has delivered its recommended entries and chained its order request, and a second load delivers its own recommended entries before those orders arrive. The second load resets the list and chains another order request, so two page 1 answers are now on their way to the same list. Both are appended, and 3 plus 5 plus 5 makes 13 once more. An old recommended answer arriving after a newer one also overwrites the fresher entries, and an old failure puts the empty state over a good list.

I keep the recommended entries and the first order page in two separate lists and derive `activeList` from them. One small method does the joining, so the rule that recommended entries come first, then orders, stands in a single place. Replacing the recommended entries also empties the order part, as the present assignment effectively does. That matters for someone who has logged out, because their old orders must not return with the next recommended load.

I considered keeping the single list and removing old orders before appending, for instance by looking for the entry that carries the first flag but not the recommended flag. That makes display markers double as bookkeeping, and it breaks when the list holds a later order page, since the flags are not set then. Comparing entries by some identifier would hide the duplicates but would not restore recommended entries lost to a later page. Storing the parts is plainer and covers both.

Separate parts do not settle the order of answers, so each request also remembers a round number. `requestData` starts a new recommended round on every call, and an answer from an earlier round is dropped, failure included. The newest load still gets its own answer and still reports through the view, so the screen is not left waiting because an older answer was ignored. The callbacks already update the view directly, so they probably run on the main thread, and plain counters should be enough.

Order pages need a gentler rule. If every order request started a round, asking for page 3 before page 2 answered would throw page 2 away, and a screen that collects pages would lose entries. So only a request for page 1 starts a new order round, and later pages join the one in progress. Replacing the recommended entries also ends the current order round, which stops a page meant for the previous list from landing in the new one, even when no new order request follows.

I keep the recommended and order counters apart on purpose. With a shared one, calling `requestUserOrderData(1)` while a recommended load is under way would make that load look outdated, and its entries would never appear. With two counters, the recommended answer is still accepted, replaces the list and, for a logged-in user, chains a fresh order request. The direct order answer may show briefly before that, much as it can now.

Later pages keep their meaning. A page with entries becomes the whole of `activeList`, and an empty page above 1 leaves an empty list, because the screen probably adds each page to what it already displays. What changes is that the old list object is no longer cleared in place. Today a screen that held on to the list from the getter would see it emptied when page 2 arrives, or see it grow when page 1 is appended. Each update now produces a different list object. The view should read the getter again on each update; that it does so still has to be checked.

The first page also has two quiet cases. A successful page 1 answer without entries currently leaves the list alone, so orders from an earlier answer stay. With the parts separate, the order part becomes empty and only the recommended entries remain. A recommended load with null data currently stores null in `activeList`, and the next page 1 answer with entries would fail on `addAll`. An empty part handles that naturally, and the getter then returns an empty list.

The failure branch for orders needs the same treatment. At present, state 0 on page 1 shows whatever `activeList` holds, provided it is not empty, and that could be a leftover later page. I test whether the two parts hold anything, rebuild the first page from them, and then update the view. With 3 recommended entries and no orders, a state 0 answer still shows those 3. Any other failure in the current round still leads to `getEmptyData`.

The constructor signature and the names of the getters stay as they are, so `GovernmentActivity`, which creates the presenter with `new HomeInfoPresenter(this)`, still compiles unchanged. Both getters also go on sharing one list. The first-item flags are set as they are now: the first order gets first but not recommended, and the first recommended entry gets both when `searchType` is 1.

Tests should drive the callbacks in a chosen order with a fake view. They should pin 8 items after two identical page 1 answers, 8 after page 2 followed by page 1, and 4 straight after page 2. They should also confirm that overlapping loads end at 8 with the newest recommended entries, and that an outdated failure never calls `getEmptyData`. Two more cases are worth having: page 2 and page 3 requested together must both reach the view, and a list taken from the getter before page 2 must keep its size afterwards.

@@ -3,9 +3,11 @@
  * with up to three recommended entries and, for a logged-in user, gets that user's order entries
  * appended. bindPresenter requests the head data and page 1 of the recommended data. When the
  * recommended request succeeds for a logged-in user, requestUserOrderData(1) is chained, so the
- * view gets updateUserOrderList instead of updateActiveList. getActiveListData and
- * getUserOrderListData return the same shared list, and failures reach the view through
- * getEmptyData or getHeadEmptyData.
+ * view gets updateUserOrderList instead of updateActiveList. The recommended entries and the
+ * first page of orders are kept apart and joined into the list that getActiveListData and
+ * getUserOrderListData both return; a later order page is returned on its own. Answers to
+ * active-list requests that a newer load has overtaken are ignored. Other failures reach the
+ * view through getEmptyData or getHeadEmptyData.
  */
 package cmj.app_government.mvp.presenter;
 
@@ -32,10 +34,29 @@
     private ReqGovernInsInfoList insInfoRequest;
     private ReqGovernUserOrderInfoList userOrderRequest;
     /**
-     * The recommended and user-order requests both write this list, so the view sees one combined
-     * list through either getter.
+     * What the view currently shows, returned by both getters: either the joined first page or a
+     * single later order page. Every change puts a new list here, so a list that was already
+     * handed to the view is never altered afterwards.
      */
     private List<GetGovernInsInfoListResult> activeList;
+    /**
+     * The recommended entries of the latest load, the upper part of the first page.
+     */
+    private List<GetGovernInsInfoListResult> recommendList;
+    /**
+     * The first page of the user's orders, the lower part of the first page. Later order pages
+     * are not kept here.
+     */
+    private List<GetGovernInsInfoListResult> orderList;
+    /**
+     * Counts the recommended loads. An answer that carries an older number is out of date.
+     */
+    private int recommendRound;
+    /**
+     * Counts the runs of order pages. A new run starts with each request for page 1 and whenever
+     * the recommended entries are replaced; later pages belong to the run they were requested in.
+     */
+    private int orderRound;
     private ReqGovernInsList headRequest;
     /**
      * Stays null until the first successful head response, so getHeadListData can return null
@@ -50,6 +71,10 @@
     public HomeInfoPresenter(HomeInfoListContract.View view) {
         this.view = view;
         activeList = new ArrayList<>();
+        // Both parts start empty too, so the first page can be joined whichever answer comes
+        // first.
+        recommendList = new ArrayList<>();
+        orderList = new ArrayList<>();
         this.view.setPresenter(this);
     }
 
@@ -65,20 +90,24 @@
         insInfoRequest.setIsrecommend(1);
         insInfoRequest.setPagesize(3);
         insInfoRequest.setPageindex(1);
+        // Every call starts a new round, so only the answer to the newest call is used.
+        int round = ++recommendRound;
         // With no user id available, "0" is sent in its place.
         insInfoRequest.setUserid(BaseApplication.getInstance().getUserIdString() != null ? BaseApplication.getInstance().getUserIdString() : "0");
         ApiClient.getApiClientInstance().getGovernInsInfoList(insInfoRequest, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetGovernInsInfoListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetGovernInsInfoListResult> data) {
+                // A newer load has been started since; its own answer will fill the list.
+                if (round != recommendRound) {
+                    return;
+                }
                 // Only when searchType is 1 is the first returned item marked as both first and
                 // recommended.
                 if (searchType == 1 && null != data && data.size() > 0) {
                     data.get(0).setFirstItem(true);
                     data.get(0).setRecommendItem(true);
                 }
-                // Replaces the list outright, dropping any earlier entries, including order
-                // entries from a previous load.
-                activeList = data;
+                replaceRecommended(data);
                 // For a logged-in user the view is not updated here; the chained order request's
                 // callback updates it once the orders are merged.
                 if (BaseApplication.getInstance().isLogin()) {
@@ -91,8 +120,9 @@
             @Override
             public void onProcessResultBean(BaseArrayResult mResultBean) {
                 super.onProcessResultBean(mResultBean);
-                // Runs after the base handling; any failed request shows the empty state.
-                if (!mResultBean.isSuccessRequest()) {
+                // Runs after the base handling; a failed request shows the empty state unless a
+                // newer load has been started since.
+                if (!mResultBean.isSuccessRequest() && round == recommendRound) {
                     view.getEmptyData();
                 }
             }
@@ -159,29 +189,35 @@
         if (userOrderRequest == null) {
             userOrderRequest = new ReqGovernUserOrderInfoList();
         }
+        // Only page 1 starts a new round. Later pages share the round in progress, so several of
+        // them can be under way at once without cancelling each other.
+        if (searchType == 1) {
+            orderRound++;
+        }
+        int round = orderRound;
         userOrderRequest.setPageindex(searchType);
         userOrderRequest.setPagesize(20);
         userOrderRequest.setUserid(BaseApplication.getInstance().getUserIdString() != null ? BaseApplication.getInstance().getUserIdString() : "0");
         ApiClient.getApiClientInstance().getGovernUserSubInfoList(userOrderRequest, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetGovernInsInfoListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetGovernInsInfoListResult> result) {
-                // For pages after the first, the list is cleared before the result is handled, so
-                // an empty later page leaves an empty list.
-                if (searchType > 1) {
-                    activeList.clear();
-                }
-                if (result != null && result.size() > 0) {
-                    // Page 1 is appended after the recommended entries, with its first item marked
-                    // first but not recommended. For example, 3 recommended plus 5 orders give 8
-                    // items, and the item at index 3 carries the first flag. A later page replaces
-                    // the list with its own result.
-                    if (searchType == 1) {
-                        result.get(0).setFirstItem(true);
-                        result.get(0).setRecommendItem(false);
-                        activeList.addAll(result);
-                    } else {
-                        activeList = result;
-                    }
+                // Page 1 was requested again or the recommended entries were replaced since, so
+                // this page belongs to a list that is no longer current.
+                if (round != orderRound) {
+                    return;
+                }
+                if (searchType == 1) {
+                    // Page 1 follows the recommended entries. For example, 3 recommended plus 5
+                    // orders give 8 items, and the item at index 3 carries the first flag. Loading
+                    // page 1 again gives 8 items again.
+                    replaceFirstOrders(result);
+                } else if (result != null && result.size() > 0) {
+                    // A later page is handed over on its own, without the first page.
+                    activeList = result;
+                } else if (searchType > 1) {
+                    // An empty later page leaves an empty list. The previous list is not cleared,
+                    // because the view may still hold it.
+                    activeList = new ArrayList<>();
                 }
                 view.updateUserOrderList();
             }
@@ -189,11 +225,15 @@
             @Override
             public void onProcessResultBean(BaseArrayResult resultBean) {
                 super.onProcessResultBean(resultBean);
-                if (!resultBean.isSuccessRequest()) {
-                    // A failure whose state field is 0 on page 1 still shows the list when
-                    // recommended entries are already present; every other failure shows the empty
+                // A failure from an earlier round says nothing about the current list.
+                if (!resultBean.isSuccessRequest() && round == orderRound) {
+                    // A failure whose state field is 0 on page 1 still shows the first page when
+                    // entries for it are already present; every other failure shows the empty
                     // state.
-                    if (resultBean.state == 0 && searchType == 1 && activeList.size() > 0) {
+                    boolean hasFirstPage = recommendList.size() > 0 || orderList.size() > 0;
+                    if (resultBean.state == 0 && searchType == 1 && hasFirstPage) {
+                        // The list may still hold a later page, so the first page is joined anew.
+                        joinFirstPage();
                         view.updateUserOrderList();
                     } else {
                         view.getEmptyData();
@@ -208,6 +248,44 @@
         return activeList;
     }
 
+    /**
+     * Takes over the recommended entries of a new load. The orders shown so far belong to the
+     * previous load, so they are dropped, and order pages still under way are made out of date.
+     */
+    private void replaceRecommended(List<GetGovernInsInfoListResult> entries) {
+        orderRound++;
+        orderList = new ArrayList<>();
+        recommendList = new ArrayList<>();
+        if (entries != null) {
+            recommendList.addAll(entries);
+        }
+        joinFirstPage();
+    }
+
+    /**
+     * Takes over a newly loaded first page of orders in place of the previous one. Its first item
+     * is marked first but not recommended; an empty page leaves only the recommended entries.
+     */
+    private void replaceFirstOrders(List<GetGovernInsInfoListResult> entries) {
+        orderList = new ArrayList<>();
+        if (entries != null && entries.size() > 0) {
+            entries.get(0).setFirstItem(true);
+            entries.get(0).setRecommendItem(false);
+            orderList.addAll(entries);
+        }
+        joinFirstPage();
+    }
+
+    /**
+     * Builds the first page as a new list: the recommended entries, then the first order page.
+     */
+    private void joinFirstPage() {
+        List<GetGovernInsInfoListResult> joined = new ArrayList<>();
+        joined.addAll(recommendList);
+        joined.addAll(orderList);
+        activeList = joined;
+    }
+
     @Override
     public void bindPresenter() {
         requestHeadData();
